Contact links inside our web views only half work. An sms link passes its text along only when the body is the first parameter, and even then percent escapes show up literally in the message. A mailto link is not recognised at all, so the WebView tries to load it as a page.

The sms text should arrive readable wherever the body stands in the link and however its name is capitalised, ending at the next parameter. Mail links should open the mail application with recipients, copies, subject and text filled in, and do nothing when there is none.

The link handling in shouldOverrideUrlLoading recognises a contact link by its scheme, and the sms branch then takes the rest apart by hand. It looks for the question mark, takes everything before it as the number, and treats everything after it as one string. That string is used only if it starts with "body=", and what follows those five characters goes into the "sms_body" extra as it stands. The comments there admit the limit: only a body placed first is read, and other parameters are ignored.

Two faults come out of that. Take "sms:555?from=ad&body=Hello%20there". The string after the question mark is "from=ad&body=Hello%20there", the startsWith check fails, and the messaging application opens with the number 555 and no text. Take "sms:555?body=Hello%20there" instead. The check passes, but the extra holds "Hello%20there", escapes included, because the value is cut out of the raw URL and never decoded. A person tapping the link would have to clean up the message by hand.

Mail links fare worse. A URL that is neither tel nor sms reaches the final return false, which tells the WebView to load it. That is right for a web page but wrong for mailto, which names no page at all. The comment at the top of the method says phone and sms links need handling because they are not supported by default, and mailto belongs in the same group for the same reason.

Both problems come down to reading an address and some named parameters out of a link that has no host or path. I want that reading in one place and used by both schemes, so that mail does not get a second hand-made parser beside the sms one. One private method returns the part between the colon and the question mark, and another returns the decoded value of a named parameter, or null when the link does not carry it. The sms branch then shrinks to two lookups and a null check.

The obvious shortcut would be Uri.getQueryParameter, since the file already works with Uri. It does not fit: sms and mailto URIs are opaque, with no slash after the colon, and that method throws UnsupportedOperationException for them. The platform also has a MailTo class that parses mail links, but it does nothing for sms, so the sms parsing would still need its own repair. A short loop over the pieces between ampersands serves both, and I leave a comment saying why the platform call is avoided, because someone will otherwise be tempted to swap it in.

The order of splitting and decoding matters. I split on the ampersand first and decode each value afterwards, so an escaped ampersand inside a text survives. With "sms:555?body=salt%26pepper" the pieces are found before %26 turns into a character, and the message reads "salt&pepper". Decoding first would cut the text at "salt". I use Uri.decode and not URLDecoder because the latter turns a plus sign into a space, and a plus sign is quite likely in a text that quotes an international phone number.

There is one deliberate change for existing sms links. Today "sms:555?body=a&b" puts "a&b" in the message, because everything after "body=" is taken. Under the new reading the ampersand ends the value and the message is "a". That follows from honouring more than one parameter: the two readings cannot both hold, and a literal ampersand in a value should be escaped in the link anyway. A bare percent sign is similar: it passes through untouched now, whereas decoding will probably garble it. Both are malformed links, so I accept the difference.

Other sms results should stay put. For "sms:555" there is no question mark, so the address is "555" and no "sms_body" extra is set, as now. For "sms:555?body=" the value is an empty string and not null, so the extra is still set to an empty text. I keep the number undecoded, because nothing here calls for altering it, and the data URI and the "address" extra are built from the same value as before. Parameter names are compared without regard to case, mainly because mail links are often written with "Subject"; for sms this means "Body=" now works too.

For mail I choose ACTION_SENDTO with a mailto URI over ACTION_SEND, because the latter would offer any application that can share text, while the scheme narrows the choice to those that handle mail. The address stays in the data URI, and subject, text and further recipients go into the standard extras. I could hand over the full link as data and add no extras, but then each mail application would have to parse the parameters itself, and doing both risks listing a copy recipient twice.

As an example, "mailto:sales?subject=Price%20list&cc=a,b" currently falls through to return false. Afterwards it starts an intent whose data is "mailto:sales", whose subject extra is "Price list" and whose copy extra is an array of "a" and "b". The recipient extras have to be string arrays, so a small helper splits on commas and swallows the spaces around them. It skips a missing or empty value, so "cc=" does not yield a blank recipient. A "to" parameter is honoured as well, since a link may leave the address part empty and name its recipients there.

If no mail application is installed, I catch ActivityNotFoundException and ignore it, and the method still returns true. That matches what the sms branch does, and returning false at that point would only send the WebView back to a URL it cannot display. The intent is started from OISmodel.getContext(), the same context the sms intent uses. The views that own this client only construct it and set its listener, so nothing changes for them at compile time. The comments that list the handled schemes need to mention mailto too.

A test should capture the started intent and check its extras. For sms I would pin a body in second place, an escaped space, an escaped ampersand, an empty body and a link with no parameters. For mail I would pin the action, the data URI, the subject and the recipient arrays, plus a true return when nothing can handle the intent. One ordinary web URL should still return false. Because Uri and Intent are platform classes, these probably have to run on a device or under a framework that supplies them.

@@ -1,9 +1,9 @@
 /*
  * Tracks page loads for a WebView, and after each finished page calls one optional listener. It
  * then makes the view background transparent and, on API 11 and later, sets the view's layer type
- * to software through reflection. Links with the tel or sms scheme are turned into dialer or
- * messaging intents started from OISmodel.getContext(). All other URLs are left for the WebView to
- * load.
+ * to software through reflection. Links with the tel, sms or mailto scheme are turned into dialer,
+ * messaging or mail intents started from OISmodel.getContext(). All other URLs are left for the
+ * WebView to load.
  */
 package com.peltevel.android.view;
 
@@ -26,6 +26,7 @@
 /**
  * Helper object to monitor page loading.
  * Some webviews must be set out of hardware layers when page is available.
+ * Phone, sms and mail links are handed over to the matching application.
  */
 public class OISvpaidWebViewClient extends WebViewClient {
 	
@@ -62,7 +63,7 @@
 	
 	@Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Handling phone and sms links, not supported by default
+        // Handling phone, sms and mail links, not supported by default
         if (Uri.parse(url).getScheme().equals("tel")) {
         	
             try {
@@ -79,21 +80,11 @@
         else if (Uri.parse(url).getScheme().equals("sms")) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                int paramsOffset = url.indexOf('?');
-                String smsTo;
-                if (paramsOffset == -1) {
-                    // substring(4) skips the four-character "sms:" prefix. For example,
-                    // "sms:555?body=hi" gives smsTo "555" and params "body=hi".
-                    smsTo = url.substring(4);
-                } else {
-                    smsTo = url.substring(4, paramsOffset);
-                    String params = url.substring(paramsOffset + 1);
-                    // Only a body placed first in the query is read; for "body=hi" the extra is
-                    // "hi", and any other parameters are ignored.
-                    if (params.startsWith("body=")) {
-                        intent.putExtra("sms_body", params.substring(5));
-                    }
-                    // May be other parameters
+                // For example, "sms:555?body=hi" gives smsTo "555" and body "hi".
+                String smsTo = getLinkAddress(url);
+                String body = getLinkParam(url, "body");
+                if (body != null) {
+                    intent.putExtra("sms_body", body);
                 }
                 intent.putExtra("address", smsTo);
                 intent.setDataAndType(Uri.parse("sms:" + smsTo), "vnd.android-dir/mms-sms");
@@ -103,7 +94,67 @@
             return true;
         }
         
+        if (Uri.parse(url).getScheme().equals("mailto")) {
+            openMail(url);
+            return true;
+        }
+
         return false; // Let the webview load the url
+    }
+
+    /**
+     * Opens the mail application on a new message filled from a mailto link.
+     */
+    private void openMail(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + getLinkAddress(url)));
+        putAddresses(intent, Intent.EXTRA_EMAIL, getLinkParam(url, "to"));
+        putAddresses(intent, Intent.EXTRA_CC, getLinkParam(url, "cc"));
+        putAddresses(intent, Intent.EXTRA_BCC, getLinkParam(url, "bcc"));
+        String subject = getLinkParam(url, "subject");
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        String body = getLinkParam(url, "body");
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        try {
+            OISmodel.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException anfe) { }
+    }
+
+    // The mail extras for recipients are string arrays, the link separates them with commas.
+    private void putAddresses(Intent intent, String extra, String addresses) {
+        if (addresses != null && addresses.length() > 0) {
+            intent.putExtra(extra, addresses.split("\\s*,\\s*"));
+        }
+    }
+
+    // Returns the part of the link between its scheme and its parameters, not decoded.
+    private String getLinkAddress(String url) {
+        int start = url.indexOf(':') + 1;
+        int paramsOffset = url.indexOf('?');
+        return paramsOffset == -1 ? url.substring(start) : url.substring(start, paramsOffset);
+    }
+
+    /**
+     * Returns the decoded value of a link parameter, or null when the link does not carry it.
+     * Uri.getQueryParameter() throws on opaque uris such as sms: and mailto:, so it is not used.
+     */
+    private String getLinkParam(String url, String name) {
+        int paramsOffset = url.indexOf('?');
+        if (paramsOffset == -1) {
+            return null;
+        }
+        // Split before decoding, so that an escaped '&' stays inside its value.
+        for (String param : url.substring(paramsOffset + 1).split("&")) {
+            int valueOffset = param.indexOf('=');
+            if (valueOffset != -1 && param.substring(0, valueOffset).equalsIgnoreCase(name)) {
+                return Uri.decode(param.substring(valueOffset + 1));
+            }
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
